While the loading overlay is shown, taps seem to pass through it to the page and to the confirm button underneath. A user can confirm or change the choice while a request is still running. The overlay should block all touches whenever it is visible.

The binder looks up `v_progress` as a `RelativeLayout` and assigns it. It sets no listener on it. A plain `RelativeLayout` is not clickable by default, so it does not consume touch events. If the activity shows it over the content, which is probably how it is laid out, a tap goes through to whatever lies beneath. That can be the `WebView`, the radio buttons or `btn_confirm`. Say the overlay is visible over the button and the user taps that spot. Today the debouncing listener fires and `onClickConfirm` runs a second time while the first request is still in progress. With an overlay that consumes taps, the same tap ends at the overlay and `onClickConfirm` is not called. When the overlay is `GONE`, behaviour is identical before and after, because hidden views take no touches.

I give the overlay an `OnClickListener` whose body does nothing. That makes the view clickable, so it swallows taps. Putting it in the binder keeps it next to the other listener wiring. The alternatives that the code itself suggests are worse. I could disable `btn_confirm` and the radio group each time the overlay shows, but that must be done and undone in every code path of the activity. It still would not cover the `WebView`. Setting `android:clickable` in the layout would also work, but this class is where `btn_confirm`'s click wiring already lives.

Unbind has to undo this, the same way it does for `confirmView`. The anonymous listener holds a reference to the binder, which holds the activity as its target until unbind. I clear it so that unbind leaves the views with no listeners from this class. The call must happen before `target.v_progress` is set to null, so it goes at the top of the clearing block. The repeated-unbind check stays first, so a second call still throws `IllegalStateException` before it reaches the view. The header comment says unbind removes "the click listener", so I update it to mention both listeners and the overlay.

A test should show the overlay reports itself clickable after binding. It should show that a tap on the visible overlay does not reach `onClickConfirm`. After unbind, the overlay should have no click listener.

@@ -1,9 +1,10 @@
 /*
  * View binder for ActivityContractAd. The constructor looks up each required view by id in source,
  * casts it, and assigns it to the activity's package-private fields. It also routes btn_confirm
- * clicks to onClickConfirm through a debouncing listener. The radio listener and WebView client
- * are set by the activity itself, not here. unbind nulls every bound field, removes the click
- * listener and drops the target. A second unbind throws IllegalStateException.
+ * clicks to onClickConfirm through a debouncing listener, and makes the v_progress overlay swallow
+ * taps so nothing underneath reacts while it is shown. The radio listener and WebView client are
+ * set by the activity itself, not here. unbind nulls every bound field, removes both click
+ * listeners and drops the target. A second unbind throws IllegalStateException.
  */
 package com.sk.vas.np.ui.contract;
 
@@ -46,6 +47,16 @@
         target.radio_agree = Utils.findRequiredViewAsType(source, R.id.ad_radio_agree, "field 'radio_agree'", RadioButton.class);
         target.radio_deny = Utils.findRequiredViewAsType(source, R.id.ad_radio_deny, "field 'radio_deny'", RadioButton.class);
         target.v_progress = Utils.findRequiredViewAsType(source, R.id.v_progress, "field 'v_progress'", RelativeLayout.class);
+        // The overlay sits above the page and the confirm button. A listener that does nothing
+        // makes it clickable, so it consumes taps instead of letting them reach the views below.
+        target.v_progress.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Intentionally empty: the overlay only swallows the tap.
+                    }
+                }
+        );
     }
 
     @Override
@@ -53,6 +64,9 @@
         T target = this.target;
         // target is null only after a previous unbind, which makes a repeated call fail loudly.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Clear the overlay's listener while the field still refers to the view.
+        target.v_progress.setOnClickListener(null);
 
         target.webView = null;
         target.btn_confirm = null;
